In layouts without their own toolbar, the payment step always shows the fixed split-payment title in the action bar, whatever title it was opened with. It should show the title it was given in every layout, so the cashier can see which payment is being taken.

The action bar title is set in two places that disagree. onCreate puts R.string.pay_type_split_payment on whatever bar the RacunActivity has at that moment, and the title argument is applied later only inside the mToolbar != null branch. Where the layout has no toolbar of its own, nothing replaces the fixed text, so the argument never reaches the bar. SplitInvoiceFragment restores the title from ARG_TITLE, so on such a layout the heading can read one thing before an invoice is split and another afterwards. That points to the argument as the intended heading.

I want a single place to decide the title, after the optional toolbar has been adopted. By then getSupportActionBar() gives the bar actually in use, whether it is the fragment's or the activity's. Swapping the text in onCreate would be smaller, but it would keep two writers, and the one in onCreate runs before the toolbar is adopted. Setting it while the view is built also means the title is applied again if the view is rebuilt without a new onCreate.

Take the title "Gotovina" with mToolbar null and an existing action bar: today the bar shows the split-payment string, and afterwards it shows "Gotovina". With mToolbar present, the result is "Gotovina" both before and after. If title is null, the split-payment string remains the fallback. On a layout with its own toolbar that is a small visible difference, because setTitle(title) currently receives the null there.

The activity may have no action bar, so the null check that onCreate makes today has to move along with the title. The invoice type reset must stay inside the toolbar branch, since it has nothing to do with the heading. A test should pin down the title with and without an own toolbar, the fallback for a missing title, and that a missing action bar causes no failure.

@@ -83,11 +83,6 @@
             vrstaPlacilaId = getArguments().getInt(ARG_VRSTA_PLACILA_ID);
             onlyCreditCards = getArguments().getBoolean(ARG_ONLY_CREDIT_CARDS);
         }
-        // Sets a fixed split-payment title on the current action bar; if the layout has its own
-        // toolbar, onCreateView later replaces it with the title argument.
-        if(getActivity() instanceof RacunActivity && ((RacunActivity) getActivity()).getSupportActionBar() != null) {
-            ((RacunActivity) getActivity()).getSupportActionBar().setTitle(R.string.pay_type_split_payment);
-        }
         setHasOptionsMenu(true);
     }
 
@@ -129,10 +124,15 @@
         if(mToolbar != null) {
             activity.setSupportActionBar(mToolbar);
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            activity.getSupportActionBar().setTitle(title);
             // The invoice type is reset to a plain invoice only in layouts that have their own
             // toolbar.
             iRacunShared.getRacun().getRacun().setVrstaRacuna(VrstaRacunaE.RACUN.getValue());
+        }
+
+        // The title argument goes on whichever action bar is in use by now, the adopted toolbar or
+        // the activity's own; the split-payment text stands in only when no title was given.
+        if(activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setTitle(title != null ? title : getString(R.string.pay_type_split_payment));
         }
 
         // Both frames are changed in one transaction, so removals and additions take effect
